While the traffic-control service is not yet bound, every request is held in a waiting queue with no limit. If the bind is slow or never completes, requests pile up in memory without bound. Callers should be able to cap how many requests wait, via setMaxWaitingRequests. Once the cap is reached, the oldest waiting requests should give way to new ones. Without a cap, today's behaviour must stay exactly as it is.

Today, when `sendRequest` runs and the service is available but `isConnected()` is false, the request goes straight into `mWaitingQueue` with `offer`. Then `connect()` is called. The comment there says the queue is an unbounded `LinkedBlockingQueue`, so `offer` always succeeds. That works while binds complete quickly. But `connect()` refuses to start a second bind while `mIsConnecting` is true. So if a bind is accepted and the connection callback is slow to arrive, every further request just piles up. The queue is emptied only by `handleWaitingQueue` after a connection, or by `close` on death or disconnection. A chatty caller has nothing to keep this memory in check.

The wanted option is a cap on the number of waiting requests, set by the caller, with unlimited as the default. I enforce it at the one place that enqueues, the not-connected branch of `sendRequest`, rather than building a bounded queue. A bounded `LinkedBlockingQueue` would make `offer` return false when full. That would drop the newest request and raise the question of what `sendRequest` should return. Its return value already means something to callers: true when a reconnect happened first. I keep that meaning untouched, so the method still returns false on this path. Dropping the oldest request fits better in any case, because newer analytics data is usually the more relevant. I also do not want to touch the queue's creation, since the queue is re-created together with the handler thread.

The cap lives in a new field, `mMaxWaitingRequests`, that defaults to 0. Zero or a negative value means no limit, so existing callers that never set it see the same behaviour as today. Before offering, while `mWaitingQueue.size()` is at or above the cap, the oldest entry is polled off and logged. A null poll breaks the loop so it can never spin. Because the check runs before every enqueue, lowering the cap below the current size simply trims the queue on the next queued request. Nothing is discarded eagerly in the setter. The setter is synchronized, like `sendRequest`, `onServiceConnected` and the death callbacks, so the cap cannot change halfway through an enqueue. Requests posted directly to the handler while connected are not counted, because the cap concerns only work waiting for a bind.

The comment on the `offer` line becomes partly wrong, so I rewrite it to cover both the unlimited and the capped case.

As an example, take a cap of 2 while the service is unbound, with A and B already queued. Under the present lines, sending C leaves A, B and C queued, and each later request grows the queue further. Under the new lines, sending C first polls A, then offers C, which leaves B and C, and `sendRequest` still returns false. With the cap left at 0, the same sequence gives A, B and C exactly as now. A test should pin down three things: with no cap, the queue grows freely; with a cap of N, the queue never exceeds N, and the requests that remain are the newest N in order; and once connected, `handleWaitingQueue` posts only the ones that remain.

@@ -70,6 +70,10 @@
 	private boolean mIsSendPush = false;
 	//bind as user when running with the system uid
     private boolean mIsSystemUid = false;
+	/**
+	 * Upper bound on requests waiting for a connection; zero or less keeps the queue unbounded.
+	 */
+	private int mMaxWaitingRequests = 0;
 	
 	/**
 	 * Keeps the application context, so the binding is not tied to the caller's lifetime.
@@ -98,7 +102,16 @@
 				mRequestCacheHandler.post(request);
 			}else{
 				NeoLog.i(TAG,"service is not connected,put request to mWaitingQueue");
-				// The queue is an unbounded LinkedBlockingQueue, so offer always succeeds here.
+				// The queue is an unbounded LinkedBlockingQueue, so offer always succeeds here;
+				// with a limit set, the oldest waiting requests are dropped first to make room.
+				if(mMaxWaitingRequests > 0){
+					while(mWaitingQueue.size() >= mMaxWaitingRequests){
+						if(mWaitingQueue.poll() == null){
+							break;
+						}
+						NeoLog.i(TAG,"mWaitingQueue full,drop oldest request");
+					}
+				}
 				mWaitingQueue.offer(request);
 				connect();
 			}
@@ -298,4 +311,12 @@
 	public void setIsSystemUid(boolean isSystemUid){
 		mIsSystemUid = isSystemUid;
 	}
+	
+	/**
+	 * Limits how many requests wait for the connection; once the limit is reached the oldest
+	 * waiting requests are dropped for each new one. Zero or less removes the limit.
+	 */
+	public synchronized void setMaxWaitingRequests(int maxWaitingRequests){
+		mMaxWaitingRequests = maxWaitingRequests;
+	}
 }
